The micro-paper home section does all its work again every time it is shown. Each show inflates a fresh layout, replaces the cached view and starts another video list download, even when the user only switches back to the section within the same screen. The view that is already cached and filled is thrown away. Showing the section again in the same context should bring back that view as it is, without reinflating or refetching. A new context should still get a freshly built view. There should also be an explicit way to force a rebuild and refetch.

Today `show` stores the context, container and key, calls `detachExistingView`, and then always calls `buildView`. `buildView` wraps the context in a `ContextThemeWrapper` and inflates `R.layout.zuixiangyang`. It sizes the header, stores the new view in the cache under the literal "zuixiangyang", adds it to the container and starts a new `VideoListTask`. The class header says this directly: a cached view is never reattached. So the cache entry is written on every show and never read back, except to find the parent to empty.

The cost is on the user's side. The application's factory calls `MicroPaperSection.getInstance().show(context, container, "zuixiangyang")` whenever this section is chosen. Switching away and back therefore discards a view that `VideoListTask` already filled and starts another fetch. The user sees the list rebuild from nothing, and any scroll position is lost. The singleton already keeps `contentView`, and the cache already keeps the same view under the key. The state needed for reuse is there and simply goes unused.

Reuse must not be blind, though. The view was inflated with a wrapper around the context passed to the first `show`. If a later `show` comes with a different context, for example because the activity was recreated, reattaching the old view would put a view bound to the old context into the new hierarchy and keep that context alive. So I record the context that `buildView` received before wrapping it, as `builtForContext`. I reuse only when the new `paramContext` is that same object. I also require that the cache still maps the key to `contentView`. If something else replaced or dropped that entry, the cache no longer agrees with my field and building again is the safe answer. Both checks go into a small private `canReuseCachedView`. `show` evaluates it before it overwrites `this.context`, because the comparison needs the incoming context against the recorded one.

I keep `detachExistingView` exactly as it is. It empties the old parent with `removeAllViews`, and its comment says that this also removes the parent's other children. The container is probably shared with other home sections, and the factory may rely on it being cleared. Changing that to `removeView` would be a separate decision with visible effects. Both paths call it, and on the reuse path it is what frees the cached view from its old parent so it can be added again. The container is always handed over as the new `paramViewGroup`. If it is the same container as before, it is emptied and then gets the same view back, which is what the user sees today minus the rebuild.

The reuse path lives in `reattachCachedView`. It hides the load progress as `buildView` does. It sets `this.context` back to the context the view was inflated with, taken from `contentView.getContext()`, so the section's state after `show` matches what `buildView` leaves behind, namely the themed context. It logs through `Logger.logDebug` like the detach does, and adds the view with the same match-parent `LinearLayout.LayoutParams`. It does not reapply the header height. That height came from `AppConfig.headerRatio` and the `ScreenInfo` screen height when the view was built, and within one context it should not have changed. It also does not start `VideoListTask`, because the whole point is to keep the data the view already shows.

Since reuse means the data is never fetched again on its own, there needs to be a way to ask for fresh content. `refresh` clears `contentView` and calls `show` again with `builtForContext`, the last container and the last key. With `contentView` null the reuse check fails, so the existing detach runs, then `buildView` inflates a new view, overwrites the cache entry and starts a new task. Before the first build there is no container or recorded context, and `refresh` does nothing. It passes the unwrapped context rather than `this.context` so it never wraps a wrapper and the reuse check stays meaningful afterwards.

In `buildView` I also cache under `this.key` instead of the literal "zuixiangyang". The detach and the reuse check both look the view up with `this.key`, so storing under the same key keeps the three consistent. For the only call we know of, the key is "zuixiangyang" anyway, so the stored entry is unchanged there. The header comment has to change as well, since "never reattached" and "always inflates" are no longer true.

Take two calls of `show(A, c, "zuixiangyang")` in a row. Today the second call empties `c`, inflates a second view, replaces the cache entry with it and starts a second `VideoListTask`. With the change, the second call finds `builtForContext == A` and `cache.get("zuixiangyang") == contentView`. It empties `c`, adds the same view instance back and starts nothing. A following `show(B, c, "zuixiangyang")` fails the context check and behaves exactly as today's code does: it detaches, inflates, caches the new view and fetches. After that call `builtForContext` becomes B.

There are a few edge cases. If the cache evicts the entry, `get` returns null, which does not equal `contentView`, so a rebuild follows. `detachExistingView` then finds no view and does nothing, as it does now. If `cacheManager` is null the check returns false, and the path is the same as today, where `buildView` would already fail on the cache. The singleton keeps `builtForContext` between calls, and the test code resets `instance` to null through reflection. That reset clears this new state too, so tests still start clean.

A test should pin down four things. A second `show` with the same context and key adds the very same view instance to the container and leaves the cache entry identical. A `show` with a different context produces a new view instance and a new cache entry. `refresh` after a `show` produces a new view even with the same context, while `refresh` on a fresh instance leaves the container untouched. It should also check that `this.context` after a reused show is the view's own context, not the raw one passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds the micro-paper home section and starts VideoListTask to fill it. It overrides show, so a
- * cached view is never reattached. Any cached view that still has a parent is detached, then
- * buildView always inflates a new view and caches it under "zuixiangyang". onShow is not called on
- * this path.
+ * Builds the micro-paper home section and starts VideoListTask to fill it. It overrides show. When
+ * the view cached under the key was built by this section for the same context, show detaches it
+ * and adds it to the new container without inflating again or starting another VideoListTask.
+ * Otherwise any cached view that still has a parent is detached, then buildView inflates a new
+ * view and caches it under the key. refresh forces a rebuild. onShow is not called on this path.
  */
 package com.lz.activity.liangshan.app.entry.home;
 
@@ -27,6 +28,8 @@
   private static MicroPaperSection instance;
   private View contentView;
   private DataService cacheManager;
+  // The context passed to show when contentView was built, before the theme wrapper.
+  private Context builtForContext;
 
   public MicroPaperSection()
   {
@@ -62,9 +65,30 @@
     return false;
   }
 
+  /**
+   * Returns whether contentView can be shown again for paramContext: it must have been built for
+   * the same context and still be the view cached under paramString.
+   */
+  private boolean canReuseCachedView(Context paramContext, String paramString)
+  {
+    if ((this.cacheManager == null) || (this.contentView == null) || (paramContext != this.builtForContext))
+      return false;
+    return this.cacheManager.getCache().get(paramString) == this.contentView;
+  }
+
+  private void reattachCachedView()
+  {
+    FileUtils.hideLoadProgress();
+    // Restores the context the view was inflated with, as buildView leaves it.
+    this.context = this.contentView.getContext();
+    Logger.logDebug("reuse cached view for " + this.key);
+    this.container.addView(this.contentView, new LinearLayout.LayoutParams(-1, -1));
+  }
+
   public void buildView()
   {
     FileUtils.hideLoadProgress();
+    this.builtForContext = this.context;
     // Wraps the context in the StyledIndicators theme so the inflated views pick up its styles.
     // The wrapper replaces this.context until the next show resets it.
     this.context = new ContextThemeWrapper(this.context, R.style.StyledIndicators);
@@ -72,7 +96,7 @@
     LinearLayout localLinearLayout = (LinearLayout)this.contentView.findViewById(R.id.micropaper_layout);
     // Header height is headerRatio times the ScreenInfo screen height, truncated to whole pixels.
     localLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)(AppConfig.headerRatio * ScreenInfo.getInstance().getScreenHeight())));
-    this.cacheManager.getCache().put("zuixiangyang", this.contentView);
+    this.cacheManager.getCache().put(this.key, this.contentView);
     this.container.addView(this.contentView, new LinearLayout.LayoutParams(-1, -1));
     // The task gets the themed context and the new view as its two arguments.
     new VideoListTask().execute(new Object[] { this.context, this.contentView });
@@ -80,10 +104,28 @@
 
   public void show(Context paramContext, ViewGroup paramViewGroup, String paramString)
   {
+    boolean bool = canReuseCachedView(paramContext, paramString);
     this.context = paramContext;
     this.container = paramViewGroup;
     this.key = paramString;
     detachExistingView();
+    if (bool)
+    {
+      reattachCachedView();
+      return;
+    }
     buildView();
   }
+
+  /**
+   * Drops the reusable view and builds the section again in the last container, which starts a
+   * new VideoListTask. Does nothing before the first show.
+   */
+  public void refresh()
+  {
+    if ((this.container == null) || (this.builtForContext == null))
+      return;
+    this.contentView = null;
+    show(this.builtForContext, this.container, this.key);
+  }
 }
